Key bytes from the COM object can only be read when every element of the returned array is itself a VARIANT. If the component returns a plain byte array, or an array of short or int values, the conversion fails although the key is there. Please accept such arrays too. A value that does not fit in a byte must be an error, never silently truncated. VARIANT arrays must keep working as now.

The copy loop takes each result of safeArray.getElement, casts it straight to Variant.VARIANT and calls byteValue on it. That holds only for a SAFEARRAY whose element type is VARIANT. For a typed array, JNA hands back an ordinary Java object: a Byte for one-byte integers, a Short for two-byte ones, an Integer for four-byte ones. The cast then throws ClassCastException on the first element, so a perfectly readable key is lost because of how the component chose to package it. A plain byte array is the most natural way to return bytes over COM, so this is a gap worth closing.

I want the decision to depend on the element object, because that is what the loop already has in hand. The alternative is to ask the array for its element type up front and run a separate loop per type, but that repeats the index arithmetic with lowerBound several times for no gain. A small conversion method called from the one loop keeps the indexing as it is. I make it static and package-private, so it can be tested with plain Java objects and without a running COM server.

Take an array of bytes whose first element is 0x5A. Today getElement returns a Byte, the cast fails and no key comes out; afterwards bytes[0] is 0x5A. Take an int array with an element of 200: today it fails the same cast, afterwards it is stored as (byte) 200, which Java shows as -56 and which is the same bit pattern. An element of 300 also fails today, and it must keep failing, because narrowing it would give 44 and a wrong key that looks valid. So I accept -128 through 255, which covers both signed and unsigned notation of a byte, and throw IllegalArgumentException with the value outside that range.

I deliberately do not accept every Number. A Double is a Number too, and reading a key out of floating-point elements would hide a real mismatch. Anything that is not Byte, Short or Integer therefore goes on to the same VARIANT cast as before: VARIANT elements get the same byteValue call, and unsupported types still end in ClassCastException. The new exception is also a RuntimeException, so it probably reaches callers wrapped in the same way as the cast failure does now; that is worth confirming in the public methods. The program picks this bridge on 64-bit systems and another implementation elsewhere, so only the 64-bit path gains the wider input.

Tests should pin down a Byte passing through unchanged, Short and Integer at -128 and 255 being accepted, -129 and 256 being rejected, and a Double still being refused. A VARIANT element holding a byte should give the same result as before. An array with a lower bound of 1 is also worth one check on Windows, since it goes through the unchanged index calculation.

@@ -124,8 +124,7 @@
       for (int i = 0; i < length; i++) {
         final int[] rgIndicies = new int[1];
         rgIndicies[0] = i + lowerBound;
-        final Variant.VARIANT variant = (Variant.VARIANT) safeArray.getElement(rgIndicies);
-        bytes[i] = variant.byteValue();
+        bytes[i] = convertElementToByte(safeArray.getElement(rgIndicies));
       }
       data = bytes;
     }
@@ -135,6 +134,29 @@
     return data;
   }
 
+  /**
+   * Converts one SAFEARRAY element to a byte. An array of VARIANT yields VARIANT elements, while a
+   * typed integer array yields plain Byte, Short or Integer elements.
+   *
+   * @throws IllegalArgumentException if a Short or Integer element does not fit into a byte
+   */
+  static byte convertElementToByte(final Object element) {
+    if (element instanceof Byte) {
+      return ((Byte) element).byteValue();
+    }
+    if (element instanceof Short || element instanceof Integer) {
+      final int value = ((Number) element).intValue();
+      // Signed and unsigned notation of a byte are both accepted, e.g. -1 and 255 both give 0xFF.
+      // Anything wider would be truncated to a wrong key byte, so it is rejected.
+      if (value < Byte.MIN_VALUE || value > 0xFF) {
+        throw new IllegalArgumentException("Array element " + value + " does not fit into a byte");
+      }
+      return (byte) value;
+    }
+    // Any other element type, e.g. Double, is not supported and fails this cast.
+    return ((Variant.VARIANT) element).byteValue();
+  }
+
   public static int getZeroValue() {
     return 0;
   }
